The auth profile mapper always formats the expiry, creation and update times in the device's default locale and time zone. There is no way to show a profile's dates in another zone or language, for example UTC in a support view, and no way to get fixed output in tests on machines with different regional settings. Callers should be able to pick the locale and time zone used for these dates. Callers that pass only the profile must get exactly what they get today. The kind label must stay the same whatever is chosen.

Today the single static method builds a fresh SimpleDateFormat with the pattern "MMM d, yyyy HH:mm" and Locale.getDefault(). It never sets a time zone, so the formatter uses the JVM default. All three timestamps pass through that one formatter: the optional expiry, and the creation and update times. The method's own comment says that 0 ms reads "Jan 1, 1970 00:00" on a UTC device. On a device in Asia/Tokyo the same profile shows "Jan 1, 1970 09:00". On one in America/New_York it shows "Dec 31, 1969 19:00". A caller has no say in this, because the locale and zone are read from global state inside the method.

The need follows from the method's own job, which is turning epoch milliseconds into readable text. The zone and locale are the only inputs to that conversion that do not come from the profile, and they are the ones a caller cannot control. I want to add them as explicit arguments. The formatter is already made per call, so applying a caller's zone is cheap and leaves no shared state. The one-argument form will delegate with Locale.getDefault() and TimeZone.getDefault(). A SimpleDateFormat built without setTimeZone already uses TimeZone.getDefault(), so passing it explicitly gives the same results as now. The view model's `raw.map { profile -> o2_2.a(profile) }` still resolves to the one-argument method and gets identical strings.

I considered passing a ready-made formatter or a pattern string instead. A formatter would let callers change the pattern too, and it would bring back the shared mutable SimpleDateFormat that the per-call construction was meant to avoid. The pattern is part of how this item looks, so it stays fixed. Passing a locale and a time zone is the smallest option that covers the need. I also thought about taking only a TimeZone. Month abbreviations depend on the locale, though, and fixed output in tests needs both.

The kind label must not follow the new locale. The lowering already uses Locale.ROOT, so "OAUTH" still becomes "OAuth" and "Bearer" keeps its case, whatever locale is passed. I will extend that comment so it is clear the passed locale does not affect matching. The formatter comment currently describes default-locale behaviour and the UTC device case. It needs rewording to say the caller's locale and zone apply, with the UTC example stated as UTC plus Locale.US. The file header says the times go through one formatter, and I will note there that the formatter is built for the caller's locale and zone.

On edge cases, a null locale or zone would otherwise fail deep inside SimpleDateFormat or setTimeZone with an unclear error. The method already checks its receiver with NullChecks.checkNotNullParameter, so I will check the two new parameters the same way. A missing expiry still yields null, and the zone only matters when there is a value. TimeZone.getTimeZone with an unknown id quietly returns GMT. That is the caller's concern, since the method only receives a TimeZone object. The class is also registered with an encoder registry elsewhere. That registration uses the class object, so adding an overload probably does not affect it.

Here are two examples with the new arguments. A profile with createdAtMs 0, updatedAtMs 86400000 and no expiry, formatted with Locale.US and UTC, gives createdAt "Jan 1, 1970 00:00", updatedAt "Jan 2, 1970 00:00" and a null expiresAt. The same profile with America/New_York gives "Dec 31, 1969 19:00" and "Jan 1, 1970 19:00". Under the present lines, either result depends on the device and cannot be requested.

A test should call the new method with Locale.US and UTC and assert those exact strings. It should check that the one-argument method matches the three-argument one called with the defaults. It should pass a non-English locale, such as Locale.GERMAN, together with kind "OAUTH", and assert the label is still "OAuth". It should also assert that a null zone is rejected by the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Converts an FFI auth profile in one static call with no shared state: the kind becomes a label,
- * and three epoch-millisecond times become text through one formatter, while id, provider, name
+ * and three epoch-millisecond times become text through one formatter built for the caller's
+ * locale and time zone (the device defaults unless given), while id, provider, name
  * and active flag pass through.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
@@ -12,20 +13,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class o2_2 {
     /**
-     * Maps an FFI auth profile to its display item, with a readable kind and formatted dates.
+     * Maps an FFI auth profile to its display item, with a readable kind and dates formatted in
+     * the device's default locale and time zone.
      */
     public static AuthProfileItem a(FfiAuthProfile item) {
+        return a(item, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Maps an FFI auth profile to its display item, formatting the dates for the given locale and
+     * time zone. The kind label does not depend on either.
+     */
+    public static AuthProfileItem a(FfiAuthProfile item, Locale locale, TimeZone timeZone) {
         NullChecks.checkNotNullParameter("<this>", item);
+        NullChecks.checkNotNullParameter("locale", locale);
+        NullChecks.checkNotNullParameter("timeZone", timeZone);
 
         final String customExpiryDateFormat = "MMM d, yyyy HH:mm";
-        // Made per call because SimpleDateFormat holds mutable state; it uses the default locale
-        // and time zone, so 0 ms reads "Jan 1, 1970 00:00" on a UTC device.
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat(customExpiryDateFormat, Locale.getDefault());
+        // Made per call because SimpleDateFormat holds mutable state; it uses the caller's locale
+        // and time zone, so 0 ms reads "Jan 1, 1970 00:00" with Locale.US and UTC.
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(customExpiryDateFormat, locale);
+        dateFormatter.setTimeZone(timeZone);
 
-        // Locale.ROOT keeps matching independent of device language: "OAUTH" maps to "OAuth",
+        // Locale.ROOT keeps matching independent of device language and of the locale passed in:
+        // "OAUTH" maps to "OAuth",
         // while an unknown kind such as "Bearer" keeps its original case.
         var lowerProfile = item.getKind().toLowerCase(Locale.ROOT);
         NullChecks.checkNotNullExpressionValue("toLowerCase(...)", lowerProfile);
